When the create call fails with code 2574, the subscriber always adopts the product code from the response. It stores it on the activity, saves it to preferences and broadcasts ProdCodeChanged. It does this even when the response carries no product code, or names the one already in use. An empty code wipes the saved fallback. A repeated code rebuilds the views for nothing and leaves the same request id in place. Such responses should switch nothing and be treated like any other failure. Only a real change to a new code should be adopted.

Today onFail splits on one test: a non-null response whose code equals "2574" goes to the switch branch, and everything else goes to the generic branch. The switch branch shows the description if there is one, then assigns `createresponse.prodCode` to `activity.prodCode` unconditionally. It passes that value to `SharedPreferencesMgr.setLastProdCode` and posts a null-payload "ProdCodeChanged" event. Nothing checks what the server actually sent in `prodCode`. The branch trusts the code field alone.

Two responses expose this. In the first, code is "2574" with an empty `prodCode`, while the activity holds "A". The current lines set `activity.prodCode` to "", persist "" as the last product code and post the event. According to the comment there, the saved value is what onCreate falls back to when remote config gives none. So a blank is now stored over a working code, and the mode views are rebuilt from that. The request id is not renewed, and if the description is empty no alert appears. The user sees nothing. In the second, code is "2574" with `prodCode` "A", identical to the current value. The branch rewrites the same value, saves it and rebuilds the views. Because the request id stays the same, the next send is the very request the server just refused. It probably fails the same way, so the user can loop without ever getting an explanation.

What I want is for the switch branch to run only when there is an actual switch: code "2574", a non-empty `prodCode`, and that code different from `activity.prodCode`. Every other response, including a 2574 that fails those checks, should fall through to the existing generic branch. That branch already does the right things for a failed attempt. It calls `regenerateRequestId`, lets `RpcUtil.handleFollowAction` take over if the framework has a follow action, and otherwise shows the offline alert or the description, falling back to `err_default`.

I considered a different fix: keep the 2574 test as it is and add checks inside the branch to skip the assignment when the code is empty. That leaves a dead end, because the branch would then neither switch nor renew the request id, and it might show no message at all. Routing the unusable case into the else branch reuses the failure handling that already exists, and it keeps the switch branch meaning exactly one thing. I also considered renewing the request id inside the switch branch, but the comment on the else branch presents renewal as something other failures do. A real product-code change probably relies on the current behaviour, so I leave that branch's body alone.

I put the decision in a small private helper, `isProdCodeSwitch`, called from the `if`. It returns false for a null response, for a code other than "2574", for an empty `prodCode`, and for a `prodCode` equal to the activity's current one, compared with `TextUtils.equals`. The null case keeps its present meaning, since a null response still lands in the generic branch and the alert there still falls back to `err_default`. The helper only reads fields, so nothing about the success path or `onFinishStart` changes. The send button is still re-enabled there.

Three comments have to follow the new behaviour. The class header says a 2574 failure adopts the server's product code. It should say this happens only when the code is usable and new, and that other 2574 failures go down the generic path. The comment above the `if` speaks only of null responses. It should now describe all four cases that take the generic branch. The comment in the else branch says "any other failure", which is still true, but it should mention 2574 responses without a usable code so a reader does not assume that branch never sees 2574.

With the new lines, the first example renews the request id and keeps "A" on the activity and in preferences. No event is posted. It then shows the description, or `err_default` if the description is empty, unless a follow action or the offline check takes over. The second example behaves the same way. A 2574 naming "B" while the activity holds "A" still shows the description, adopts "B", persists it and posts "ProdCodeChanged", exactly as before.

A test should cover four cases. A 2574 with a new non-empty code must set `activity.prodCode`, call `setLastProdCode` and post the event without calling `regenerateRequestId`. A 2574 with an empty code must leave `activity.prodCode` and the saved value untouched and must call `regenerateRequestId`. A 2574 with the current code must do the same as the empty-code case. A null response must still reach the `err_default` alert.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the cashier-mode create call that MainActivity.createCashierCrowd starts.
- * On success the response goes to the activity's payInCashier. On failure with code 2574 the
- * subscriber adopts the server's product code, persists it and broadcasts ProdCodeChanged. Other
- * failures renew the request id and show an alert unless the RPC framework handled a follow
+ * On success the response goes to the activity's payInCashier. On failure with code 2574 and a
+ * usable product code (non-empty and different from the current one) the subscriber adopts that
+ * code, persists it and broadcasts ProdCodeChanged. Other failures, including a 2574 without a
+ * usable code, renew the request id and show an alert unless the RPC framework handled a follow
  * action. The subscriber reads and writes the activity's package-private fields directly,
  * including prodCode and sendButton.
  */
@@ -29,9 +30,10 @@
     protected void onFail(CreateResponse createresponse)
     {
         Logger.rpcLogger.info7(createresponse);
-        // A null response is never treated as 2574, so it always takes the generic branch, where
-        // the alert falls back to err_default.
-        if(createresponse != null && TextUtils.equals(createresponse.code, "2574"))
+        // Only a real switch takes the first branch. A null response, a code other than 2574, or
+        // a 2574 whose prodCode is empty or equal to the current one takes the generic branch,
+        // where the alert falls back to err_default when the description is missing.
+        if(isProdCodeSwitch(createresponse))
         {
             if(!TextUtils.isEmpty(createresponse.desc))
                 activity.alert("", createresponse.desc, activity.getString(R.string.confirm), null, null, null);
@@ -43,7 +45,8 @@
             EventBusManager.getInstance().post(null, "ProdCodeChanged");
         } else
         {
-            // Any other failure ends this attempt, so the next send carries a fresh requestId.
+            // Any other failure, a 2574 without a usable product code among them, ends this
+            // attempt, so the next send carries a fresh requestId.
             activity.regenerateRequestId();
             if(!RpcUtil.handleFollowAction(this, createresponse))
             {
@@ -55,6 +58,19 @@
                     activity.alert("", (createresponse == null || TextUtils.isEmpty(createresponse.desc)) ? activity.getString(R.string.err_default) : createresponse.desc, activity.getString(R.string.confirm), null, null, null);
             }
         }
+    }
+
+    // True when the server asks to switch to a product code that can actually be adopted: the
+    // response carries code 2574 and a non-empty prodCode that differs from the current one.
+    // Adopting an empty code would overwrite the saved fallback, and adopting the current code
+    // again would rebuild the views while keeping the refused requestId.
+    private boolean isProdCodeSwitch(CreateResponse createresponse)
+    {
+        if(createresponse == null || !TextUtils.equals(createresponse.code, "2574"))
+            return false;
+        if(TextUtils.isEmpty(createresponse.prodCode))
+            return false;
+        return !TextUtils.equals(createresponse.prodCode, activity.prodCode);
     }
 
     @Override
